When a packaging's general note and prescribing note have the same text, the details list shows that text twice, in two collapsible sections that differ only in title. A reader who opens both gains nothing from the second. Show such a text once, under a heading that still names both kinds of note. Notes whose texts differ, and packagings with only one note, must look as they do today.

At present the two notes are handled independently. If `packaging.generalNote` is not null, a `CollapsibleTextViewImpl` is added with the `R.string.generalNote` title. If `packaging.prescribingNote` is not null, another is added with the `R.string.prescribingNote` title. Neither condition looks at the other note, so nothing catches the case where both `description` values are equal. Both sections are collapsed under different titles, so the reader probably notices the repetition only after opening the second one.

Simply dropping the prescribing section when the texts match would be the shortest solution, but it would lose information: the reader could no longer tell that the text is also a prescribing note. I therefore keep the section in the general note's position and give it a title made of both existing titles, joined with a slash. Both parts come from string resources already in use here, so the heading follows the app's language and needs no new resource. It still has to be checked that neither string ends in punctuation that would look odd before the slash.

Suppose both descriptions are "Take with food". The present code adds two sections, one per title, each containing "Take with food". The new code adds one section with that content, and its title is the general note string, then " / ", then the prescribing note string. If the general note is "Take with food" and the prescribing note is "Specialist use only", `hasSharedNote` returns false. Both conditions then behave as before, and the two sections appear in the same order with their own titles.

The comparison must not treat a missing note as a match. Comparing `packaging.generalNote?.description` with `packaging.prescribingNote?.description` directly would give true when both notes are null, and also when one note is null and the other has a null description, if the model allows that. In the second case a lone prescribing note would disappear. `hasSharedNote` therefore returns false as soon as either note is null and compares only after that. I use exact equality, because texts that differ even slightly may differ for a reason, and hiding one of them would be worse than some repetition. Two notes that both have an empty description also count as equal, so they yield one empty section instead of two.

`CountryDataImpl` returns the result of `getPackagingViews` directly, so its callers receive one view fewer when the texts match; any code that relies on a fixed number of views would need a check, though a list with this many optional entries probably has none. Tests should pin down four cases: equal texts give a single section with the joined title, different texts give two sections in the present order, and a general note alone or a prescribing note alone keeps its own title. The equal case should also assert that the disclaimer, when there is one, still comes last.

@@ -80,17 +80,24 @@
             ))
         }
 
+        // When both notes carry the same text, one section under a joined title stands for both
+        val sharedNote = hasSharedNote()
+
         // Add collapsible sections for general note
         if (packaging.generalNote != null) {
             views.add(
                 CollapsibleTextViewImpl(
-                title = context.getString(R.string.generalNote),
+                title = if (sharedNote) {
+                    getSharedNoteTitle()
+                } else {
+                    context.getString(R.string.generalNote)
+                },
                 content = packaging.generalNote.description,
             ))
         }
 
-        // Add collapsible sections for prescribing note
-        if (packaging.prescribingNote != null) {
+        // Add collapsible sections for prescribing note, unless the section above already covers it
+        if (packaging.prescribingNote != null && !sharedNote) {
             views.add(
                 CollapsibleTextViewImpl(
                 title = context.getString(R.string.prescribingNote),
@@ -109,4 +116,23 @@
         return views
     }
 
+    /**
+     * Tells whether the general and the prescribing note are both present and have the same text.
+     * A missing note never counts as a match.
+     */
+    private fun hasSharedNote(): Boolean {
+        val generalNote = packaging.generalNote ?: return false
+        val prescribingNote = packaging.prescribingNote ?: return false
+        return generalNote.description == prescribingNote.description
+    }
+
+    /**
+     * Title for a section that shows one text for both notes, built from their usual titles.
+     */
+    private fun getSharedNoteTitle(): String {
+        val generalTitle = context.getString(R.string.generalNote)
+        val prescribingTitle = context.getString(R.string.prescribingNote)
+        return "$generalTitle / $prescribingTitle"
+    }
+
 }
